This purchase-info response is the one place that states what a buyer may put into a product: the minimum investment, the quota still available, net value and rates. Yet every figure comes out only as raw text. Each screen that wants to check an amount or show a figure must parse these strings itself. A value such as "1,000,000.00" makes a plain parse fail, and a missing value can crash it. The response should offer these figures as exact numbers, tolerant of blanks and thousands separators. It should also answer whether a given amount fits its limits.

Today the class is a plain holder. Every field is a String, and every getter but one hands that string back untouched. The exception is getIsShowRisk, which runs Boolean.parseBoolean on the stored text. The header comment states this outright: every field is a string, and only isShowRisk is converted. For a response whose job is to say how much a buyer may invest, that leaves a gap. The two numbers that matter most for an application are startMoney, the minimum, and applyquota, the available balance. Both arrive as text, and nothing in the class can compare an amount against them.

So the work lands on whoever holds the object. It is probably stored inside ProductBuyEntity through setRurchaseListData and then read by the purchase screen, where each caller has to write its own parsing. The obvious parse is new BigDecimal(getStartMoney()), and it breaks in ordinary cases. A null field throws a NullPointerException. A field that is empty or only blanks, or one with grouping commas such as "1,000,000.00", throws NumberFormatException. A caller that reaches for Double.parseDouble also brings in binary rounding, and money should not have that.

I want the parsing to live in one private static helper in this class. It returns null for null text, and for text that is empty after trimming. Otherwise it strips every "," and hands the rest to new BigDecimal, returning null if that constructor rejects it. Returning null rather than throwing suits a response body. The server decides what it sends, and one odd field should not stop the screen from showing the others. I do not try to interpret a trailing "%" or any other unit. Nothing here says whether yearRate or levelRate arrive as "3.5" or "0.035", so I leave their scale to the caller and simply reject text that is not a number.

On top of the helper I expose a numeric view for each figure that is plainly a quantity: applyquota, discountRate, levelRate, netValue, startMoney and yearRate. The identifying and classifying fields stay text only. fundCode, fundName, fundType, fundTypeKey, fundOperability, riskLevel and riskName are codes or labels, not numbers.

Naming needs care. If I called the new accessors getApplyquotaValue and so on, they would be bean getters. A JSON library that serialises by getters would then put extra properties into any output built from this object. A library that maps by setters could also go looking for a matching setter. So the new views are named applyquotaAsDecimal, startMoneyAsDecimal and so on. They take no part in bean introspection, so the response format, and whatever the server or a cache relies on, stays as it is. The existing String getters and setters keep their exact signatures and behaviour. ProductBuyEntity still compiles and still stores the same object.

The second half of the feature is a check for whether an amount is acceptable. It takes a BigDecimal. It returns false for null and for amounts that are zero or negative, because no application can be for nothing. It returns false when the minimum parses and the amount is below it, and false when the quota parses and the amount is above it. In every other case it returns true. Both comparisons use compareTo, not equals, so scale does not matter: an amount of 1000 meets a startMoney of "1000.00". With equals those two would differ because their scales differ, and an amount exactly at the minimum could be wrongly refused.

The hard decision is what to do when a limit is missing or not a number. I could fail closed and refuse every amount, but that would block purchases whenever the server leaves applyquota empty. An empty quota may well mean that no quota applies, though I cannot be sure of that. I choose to skip any bound that cannot be read and to say so in the method's comment. This check is a client-side convenience. The server still validates the real application, so being lenient here costs a round trip at worst, whereas being strict could lock a user out. I also keep fundOperability out of the check. Its values are not documented beyond "申购权限", and guessing which codes mean "allowed" would be worse than leaving that test to the caller.

Here is an example. Say the server sends startMoney "1,000,000.00" and applyquota "5000000". Today a caller doing new BigDecimal(getStartMoney()) gets a NumberFormatException from the comma, and has nothing to compare with. After the change, startMoneyAsDecimal gives 1000000.00 and applyquotaAsDecimal gives 5000000. An amount of 500000 is refused because it is below the minimum. Exactly 1000000 is accepted, since compareTo finds 1000000 equal to 1000000.00. 6000000 is refused because it exceeds the quota.

A second example is a response with startMoney "  " and applyquota null. Today both getters return that text unchanged, and any parse throws. After the change both numeric views return null, both bounds are skipped, any positive amount such as 1 is accepted, and an amount of 0 is still refused.

Edge cases deserve a note. BigDecimal also accepts a leading sign and exponent form, so "1E6" parses to one million and "-5" to minus five. A negative quota sent by mistake would therefore refuse every positive amount. I think that is the honest reading of such data. Stripping commas means "1,0" turns into 10 rather than being rejected. Commas as decimal separators would be a different convention, and the field comments give no sign of that. A value like "--" or "N/A" gives null and drops that bound, as described above.

The header comment currently says that every field is a string and that only isShowRisk is converted. That becomes incomplete, so I rewrite it. It should say that the fields are still kept as the server's text, that isShowRisk keeps its boolean getter, and that the money, rate and net-value fields can also be read as BigDecimal through accessors that are not bean getters. The class needs an import for java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

A test should pin down several things. Each numeric view should return null for null, "", and blanks, and for text that is not a number. Thousands separators should parse to the right value, and scale should survive, so "1000.00" comes back with two decimal places. The amount check needs the boundaries exactly: an amount equal to the minimum and one equal to the quota are both accepted, one unit past either side is refused, zero and null are refused, and a missing bound is not enforced. A test should also confirm that the existing String getters still return the raw text unchanged, commas included, so that nothing reading them today sees a difference.

@@ -1,10 +1,14 @@
 /*
  * Response body describing what a buyer may purchase in one product. It covers fund code, name and
  * type keys, net value, yearly rate, minimum investment and available quota. It also holds fee and
- * discount rates, operability, and risk level and name. Every field is a string; only isShowRisk
- * is turned into a boolean, by its getter.
+ * discount rates, operability, and risk level and name. Every field is kept as the string the
+ * server sent; isShowRisk is turned into a boolean by its getter, and the money, rate and
+ * net-value fields can also be read as BigDecimal. Those numeric views are not bean getters, so
+ * they add no properties to serialised output.
  */
 package com.privanex.entity;
+
+import java.math.BigDecimal;
 
 public class ProductApplyToBuyInfo extends ResponseBody{
 	/**
@@ -41,9 +45,21 @@
 	public String getApplyquota() {
 		return applyquota;
 	}
+	/**
+	 * Available quota as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal applyquotaAsDecimal() {
+		return toDecimal(applyquota);
+	}
 	public String getDiscountRate() {
 		return discountRate;
 	}
+	/**
+	 * Discount rate as a number, in whatever scale the server uses, or null when not readable.
+	 */
+	public BigDecimal discountRateAsDecimal() {
+		return toDecimal(discountRate);
+	}
 	public String getFundCode() {
 		return fundCode;
 	}
@@ -69,9 +85,21 @@
 	public String getLevelRate() {
 		return levelRate;
 	}
+	/**
+	 * Front-end fee rate as a number, in whatever scale the server uses, or null when not readable.
+	 */
+	public BigDecimal levelRateAsDecimal() {
+		return toDecimal(levelRate);
+	}
 	public String getNetValue() {
 		return netValue;
 	}
+	/**
+	 * Latest net value as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal netValueAsDecimal() {
+		return toDecimal(netValue);
+	}
 	public String getRiskLevel() {
 		return riskLevel;
 	}
@@ -81,9 +109,40 @@
 	public String getStartMoney() {
 		return startMoney;
 	}
+	/**
+	 * Minimum investment as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal startMoneyAsDecimal() {
+		return toDecimal(startMoney);
+	}
 	public String getYearRate() {
 		return yearRate;
 	}
+	/**
+	 * Yearly rate as a number, in whatever scale the server uses, or null when not readable.
+	 */
+	public BigDecimal yearRateAsDecimal() {
+		return toDecimal(yearRate);
+	}
+	/**
+	 * Tells whether an amount could be applied for under the limits in this response: it must be
+	 * greater than zero, not below startMoney and not above applyquota. A limit whose text is
+	 * missing or not a number is not checked here; the server still has the last word.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = startMoneyAsDecimal();
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return false;
+		}
+		BigDecimal quota = applyquotaAsDecimal();
+		if (quota != null && amount.compareTo(quota) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public void setApplyquota(String applyquota) {
 		this.applyquota = applyquota;
 	}
@@ -130,5 +189,23 @@
 	public void setYearRate(String yearRate) {
 		this.yearRate = yearRate;
 	}
+	/**
+	 * Parses a numeric field sent as text. Surrounding blanks and thousands separators (",") are
+	 * ignored; null, blank or anything BigDecimal cannot read gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
